When a login finishes, processAuthLogin sends the C_JOIN_ROOM_RESULT analytics event only if it succeeds. A rejected login, or a successful response without user info, leaves no trace in analytics, so we can't work out a failure rate per login way or see why logins fail. Please report both outcomes with this event. Each event should still carry the way and type, and should also say whether the login succeeded. Failures should add the response code and a short reason. Counts of this event will then include failures. What the flow emits must not change.

The event is called C_JOIN_ROOM_RESULT, but the present code sends it only inside the branch guarded by dataResult.isSuccess and a non-null userInfo. It carries two values, "way" and "type". The else branch builds a message and emits LoginResult.Failure without telling EventTracker anything. So the event records that a login succeeded, and a failure shows up only as an absence. An absence cannot be counted, so no failure rate can be computed from it.

The else branch also covers two quite different situations. One is a response that is not successful. The other is a response that is successful but has no userInfo, which points to a fault in the response rather than to anything the user did. Both end in the same LoginResult.Failure type, so a plain failure marker would still mix them. I therefore want a reason as well as an outcome.

I choose to send the same event for both outcomes and to add a "result" value of "success" or "failure". A separate failure event would need a new constant in AnalyticsEvents, which is defined elsewhere, and it would force readers to combine two events to get a rate. The cost is that the total count of this event now includes failures. Any report that treats every occurrence as a successful login has to filter on "result", and whoever owns such reports should be told. The "way" and "type" values keep their names and sources.

The reason is one of three strings. If the response succeeded, the only way into the else branch is a null userInfo, so the reason is "missing_user_info", and that check has to come first. If the response did not succeed and violateType is non-null, the reason is "violation". Everything else is "request_failed". Using violateType means that "violation" is reported only when the emitted Failure also carries a violation, so analytics and the app agree on the term. A JSON object in extra that describes something else would probably still parse into a ViolateMessage, but the emitted Failure would have the same imprecision, and I do not want a second definition here.

The position of the failure tracking matters. In a flow, emit suspends until the collector has handled the value, and a collector that takes only the first value stops the flow at that point. Tracking after emit would lose the event for such a collector. I therefore track just before LoginResult.Failure is emitted, in the same way that the success branch tracks before it goes on to updateCustomToken.

For the code, the present Failure uses dataResult.code ?: 0. I compute that once as failureCode and pass it to both the event and the Failure, so the two cannot drift apart. getTypeByCode still receives dataResult.code itself, because a missing code and 0 may mean different things to it. In the event I send the code as a string, like the other new values. A success event carries neither "code" nor "reason", since a code of 0 there would look like data.

Take a response that is not successful, with code 1001 and a blank extra. Under the present lines nothing is tracked, and Failure is emitted with code 1001 and a null violate. Under the new lines the event goes out with "result" set to "failure", "code" set to "1001" and "reason" set to "request_failed", and then the same Failure is emitted. Now take a successful response with a null userInfo and no code. Today it silently becomes a Failure with code 0. With the change the event also says "failure", "0" and "missing_user_info", which separates it from a rejection.

Both branches need the same event with the same base values, so I put the tracking in one private function whose failure arguments have defaults. The success branch calls it with only loginType and loginWay, and a null failureReason is what marks a success. A separate boolean for the outcome would allow contradictory calls, such as a success that has a reason. The choice of reason gets its own small function, because the order of its checks is the part most likely to be broken later. The header comment describes tracking only for success, so it has to mention the failure case too.

A test should collect the flow for a success, a plain rejection, a rejection with a parseable violation, and a successful response without userInfo. In each case it should expect exactly one event and one emitted result, with the matching "result" and, for failures, the matching "code" and "reason". It should also collect only the first value of a failing flow and check that the event was still sent. Finally, it should pin that Failure keeps its message, code and violate, since callers probably depend on those for what they show to the user.

@@ -1,8 +1,9 @@
 /*
  * Turns an auth login response into a flow that emits exactly one login result. On success with
- * user info, it tracks an analytics event, stores the custom, refresh and access tokens, notifies
- * apiCat, emits Success and then calls authSignIn. Otherwise it emits Failure with an error
- * message built from the extra field and a parsed violation, if there is one.
+ * user info, it tracks the result event as a success, stores the custom, refresh and access tokens,
+ * notifies apiCat, emits Success and then calls authSignIn. Otherwise it tracks the same event as a
+ * failure with its code and reason, then emits Failure with an error message built from the extra
+ * field and a parsed violation, if there is one.
  */
 package app.data.repository
 
@@ -26,6 +27,35 @@
 import app.logging.Logger2 as Logger
 import app.util2.GsonUtil
 
+// A successful response only counts as a failed login when it lacks user info, so that case is
+// checked first. "violation" is used exactly when the emitted Failure carries a violation.
+private fun loginFailureReason(responseSucceeded: Boolean, violation: ViolateMessage?): String =
+    when {
+        responseSucceeded -> "missing_user_info"
+        violation != null -> "violation"
+        else -> "request_failed"
+    }
+
+// Reports the outcome of a login. A null failureReason means that the login succeeded, and the
+// event then has neither a code nor a reason.
+private fun trackAuthLoginResult(
+    loginType: LoginType,
+    loginWay: LoginWay,
+    failureCode: Int = 0,
+    failureReason: String? = null,
+) {
+    // 尝试设置打点参数
+    EventTracker.track(AnalyticsEvents.C_JOIN_ROOM_RESULT) {
+        put("way", loginWay.way)
+        put("type", loginType.type)
+        if (failureReason != null) {
+            put("code", failureCode.toString())
+            put("reason", failureReason)
+        }
+        put("result", if (failureReason == null) "success" else "failure")
+    }
+}
+
 private fun UserRepository.processAuthLogin(
     loginType: LoginType,
     dataResult: Resource<AuthInfoApiResult>,
@@ -40,11 +70,7 @@
         firstBinding = dataResult.data?.firstBinding == true
     }
     if (dataResult.isSuccess && userInfo != null) {
-        // 尝试设置打点参数
-        EventTracker.track(AnalyticsEvents.C_JOIN_ROOM_RESULT) {
-            put("way", loginWay.way)
-            put("type", loginType.type)
-        }
+        trackAuthLoginResult(loginType, loginWay)
         updateCustomToken(dataResult.data?.customToken)
         saveAuthTokens(
             dataResult.data?.customToken,
@@ -59,6 +85,8 @@
         // value is consumed.
         authSignIn(loginWay.toLoginFromType(), fromInviteCode)
     } else {
+        // A missing code becomes 0, both in the tracked event and in the emitted Failure.
+        val failureCode = dataResult.code ?: 0
         // Blank extra or JSON that fails to parse yields null instead of failing the flow, and
         // parse errors are logged.
         val violateType = dataResult.extra?.let {
@@ -75,11 +103,17 @@
         }
         val message =
             buildErrorMessage(dataResult.extra, context.getString(R.string.login_failed_tip))
-        // A missing code becomes 0, and the violation's type is recomputed from the response code
-        // through getTypeByCode.
+        // Tracked before emit, because a collector may stop the flow once it has the result.
+        trackAuthLoginResult(
+            loginType,
+            loginWay,
+            failureCode = failureCode,
+            failureReason = loginFailureReason(dataResult.isSuccess, violateType)
+        )
+        // The violation's type is recomputed from the response code through getTypeByCode.
         emit(
             LoginResult.Failure(
-                message, code = dataResult.code ?: 0, violate = violateType?.copy(
+                message, code = failureCode, violate = violateType?.copy(
                     violateType = violateType.getTypeByCode(dataResult.code)
                 )
             )
